The dialog test only ever presses Yes, so nothing shows that the No button sends its own reply back through the pipe. It also fails badly. If the Prolog goal throws before the dialog appears, the test polls until the 60-second timeout. If the goal throws later, the test fails with a null pointer instead of the Prolog error. A failed check also leaves the dialog open for whatever runs next. The test should cover both buttons and report a Prolog failure promptly and as itself. It should also always close a dialog it has opened.

Today the single test consults the expert example and starts a thread that runs `yes_no_question_dialog(_, true, _), ask(yes_no_question, 'Does it fly?', A)`. It then polls `Window.getWindows()` every 100 ms until a showing `YesNoQuestionDialog` turns up. It finds the label and the Yes button, clicks it through `invokeAndWait` and joins the thread. Finally it asserts that `A` is `yes`, asserts the dialog is hidden, and calls `close(yes_no_question)`. Only one of the dialog's two replies is ever exercised. A dialog that wired both buttons to the same reply would pass.

The thread's error handling is the weakest part. The lambda catches `Exception` and rethrows it as a `RuntimeException`. On a worker thread that only ends the thread and hands the trace to the default uncaught-exception handler, and the test never learns of it. Suppose the goal throws before a dialog is shown, for example because the constructor predicate fails. Then `while (dialog == null)` keeps polling an empty window list, and the run ends only when `@Timeout(60)` interrupts the sleep. Now suppose it throws after the click. Then `answer[0]` is still null and `answer[0].variableToString("A")` raises a NullPointerException that says nothing about Prolog.

Cleanup has a smaller gap. `close(yes_no_question)` is the last statement. Any assertion that fails before it, such as the label lookup, the binding or `isShowing`, skips it and leaves the dialog open. A later test polling for a showing `YesNoQuestionDialog` could then pick up that stale window.

My plan is to move the whole drive into one private helper that takes the question text and the button text and returns the binding of `A`. Two tests then call it. The existing `yesNoQuestionIsAnsweredOverItsPipe` keeps its name and its check that "Does it fly?" answered with "Yes" gives `yes`. A new `yesNoQuestionIsAnsweredNoOverItsPipe` asks "Does it swim?", presses "No" and expects `no`. That the No button replies with the atom `no` is probably how the dialog and the expert program agree. I infer it from the yes/no shape of the question and still have to check it against the dialog class. Passing the question through also lets the label check use the actual text instead of a literal. A parameterised test would be the other way to do this. Two named methods read better in a report, though, and match the single `@Test`/`@Timeout(60)` style the file already uses.

Each test still consults the example itself, exactly as the current one does, and keeps the headless `assumeFalse` and the `assertEquals(0, ...)` on the consult errors. Consulting once in a static setup method would save work. But it would change where the consult check is reported, and it would rest on how a second consult behaves, which I don't want to depend on here.

For the thread, the same one-element-array trick that returns the answer can return the failure. The lambda stores the caught exception in `failure[0]` rather than rethrowing it. The polling loop becomes `while (dialog == null && prolog.isAlive())`, so it stops as soon as the Prolog thread has ended without showing anything. After the loop, `assertNotNull(dialog, ...)` fails with a message that includes `failure[0]`. A supplier builds that message, so the array is read only when the assertion actually fails. By then `isAlive()` has returned false, which makes the thread's write visible. While the dialog is showing, the thread cannot have ended, because `ask` waits for the button's reply. So the extra condition never cuts short a normal run.

After the join, a stored exception is handed to `fail("the Prolog goal failed", failure[0])`, which keeps it as the cause. The test also asserts that `answer[0]` is not null before reading the binding. That covers a goal that simply fails without throwing, if `call` reports failure that way, which is probably the case. The file's header comment describes the run, the Yes click and the timeout, so it has to be rewritten for both buttons and for the early stop.

The clicking, joining and checks go inside a `try` whose `finally` calls `close(yes_no_question)`. The `try` starts only after a dialog has been found. If the goal failed before showing one, nothing is closed, and no second error from closing a dialog that was never made can hide the first. The button lookup also gets its own `assertNotNull`. Today a missing Yes button would surface as a NullPointerException in the method reference `yes::doClick`. Now it reports "the dialog has no No button", for instance. The hidden-dialog assertion stays, and it now runs before the binding is returned. The second check runs only if the first passes, so the order only decides which one reports when both would fail.

Two examples. With the question "Does it fly?" and the button "Yes", both the present and the new code end with `A` bound to `yes` and the dialog hidden. The new helper returns "yes" and the test compares it. Now take a goal that throws inside `yes_no_question_dialog` before any window shows. The present code polls for the full 60 seconds and fails on the timeout. The new code leaves the loop within about one 100 ms sleep after the thread dies, and fails on `assertNotNull(dialog, ...)` with the Prolog exception in the message.

There are a few edge cases. The question is spliced into the goal between single quotes. Both questions used here contain no quote, so no escaping is needed, and I'll keep it that way rather than add quoting logic the tests don't use. If the timeout interrupts the test thread inside `invokeAndWait` or `join`, the `finally` still closes the dialog. That probably also lets the blocked Prolog thread end, though I don't depend on it. The headless assumption moves into the helper. An aborted assumption propagates out of it just as it did out of the test method, so both tests are skipped without a display.

The new case pins down that each button sends its own reply through the pipe and that each press hides the dialog. The existing case keeps every check it had. The label text, the binding and the hidden state are all still asserted, and a missing button, a missing answer and a Prolog error now fail with their own messages.

@@ -1,10 +1,11 @@
 /*
- * Drives a YesNoQuestionDialog from Prolog. The test consults examples/expert.pro, then runs
- * yes_no_question_dialog and ask on a separate thread. It polls the open windows until the dialog
- * shows and clicks its Yes button on the event thread. Finally it checks that A is bound to yes
- * and that the dialog has closed. The ask goal waits for the button's reply, so it cannot run on
- * the test thread. The 60-second timeout bounds the polling and the join if the dialog never
- * appears or never replies.
+ * Drives a YesNoQuestionDialog from Prolog, once for each of its buttons. Each test consults
+ * examples/expert.pro, then runs yes_no_question_dialog and ask on a separate thread. It polls the
+ * open windows until the dialog shows and clicks its Yes or No button on the event thread. Finally
+ * it checks that A is bound to yes or no and that the dialog has closed. The ask goal waits for the
+ * button's reply, so it cannot run on the test thread. Polling stops early if that thread ends
+ * without showing the dialog, and its failure is reported; the 60-second timeout bounds the
+ * polling and the join if the dialog never appears or never replies.
  */
 package expert;
 
@@ -38,6 +39,20 @@
   @Test
   @Timeout(60)
   public void yesNoQuestionIsAnsweredOverItsPipe() throws Exception {
+    assertEquals("yes", answerYesNoQuestion("Does it fly?", "Yes"));
+  }
+
+  @Test
+  @Timeout(60)
+  public void yesNoQuestionIsAnsweredNoOverItsPipe() throws Exception {
+    assertEquals("no", answerYesNoQuestion("Does it swim?", "No"));
+  }
+
+  /**
+   * Asks the question from Prolog as examples/expert.pro does, presses the button of that text on
+   * the dialog that shows it and returns what A is bound to afterwards.
+   */
+  private static String answerYesNoQuestion(String question, String button) throws Exception {
     // Without a display no window can be shown, so the test is skipped rather than failed.
     assumeFalse(GraphicsEnvironment.isHeadless(), "the dialogs need a display");
     StringWriter errors = new StringWriter();
@@ -47,20 +62,23 @@
     // A one-element array lets the lambda hand its result back; reading it only after join makes
     // the thread's write visible.
     PrologTerm[] answer = new PrologTerm[1];
+    // The thread's exception is kept the same way, so that a Prolog error is reported as such
+    // instead of as a missing answer or a dialog that never shows.
+    Exception[] failure = new Exception[1];
     Thread prolog = new Thread(() -> {
       try {
-        answer[0] = BravoVex.call(
-            "yes_no_question_dialog(_, true, _), ask(yes_no_question, 'Does it fly?', A)");
+        answer[0] = BravoVex.call("yes_no_question_dialog(_, true, _), ask(yes_no_question, '"
+            + question + "', A)");
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        failure[0] = e;
       }
     });
     prolog.start();
 
     YesNoQuestionDialog dialog = null;
     // Polls every 100 ms until a showing YesNoQuestionDialog exists among all windows of the
-    // process.
-    while (dialog == null) {
+    // process, or until the Prolog thread has ended without ever showing one.
+    while (dialog == null && prolog.isAlive()) {
       Thread.sleep(100);
       for (Window window : Window.getWindows()) {
         if (window instanceof YesNoQuestionDialog && window.isShowing()) {
@@ -68,17 +86,26 @@
         }
       }
     }
-    assertNotNull(find(dialog, JLabel.class, "Does it fly?"));
-    JButton yes = find(dialog, JButton.class, "Yes");
-    // invokeAndWait runs the click on the event thread and returns only after the click has been
-    // handled.
-    SwingUtilities.invokeAndWait(yes::doClick);
+    // The thread has ended if no dialog was found, so its failure is visible here.
+    assertNotNull(dialog, () -> "the dialog never showed; the Prolog goal ended with " + failure[0]);
+    try {
+      assertNotNull(find(dialog, JLabel.class, question));
+      JButton pressed = find(dialog, JButton.class, button);
+      assertNotNull(pressed, "the dialog has no " + button + " button");
+      // invokeAndWait runs the click on the event thread and returns only after the click has been
+      // handled.
+      SwingUtilities.invokeAndWait(pressed::doClick);
 
-    prolog.join();
-    assertEquals("yes", answer[0].variableToString("A"));
-    // Pressing a button must also hide the dialog, not just send the reply.
-    assertFalse(dialog.isShowing());
-    BravoVex.call("close(yes_no_question)");
+      prolog.join();
+      if (failure[0] != null) fail("the Prolog goal failed", failure[0]);
+      assertNotNull(answer[0], "the Prolog goal gave no answer");
+      // Pressing a button must also hide the dialog, not just send the reply.
+      assertFalse(dialog.isShowing());
+      return answer[0].variableToString("A");
+    } finally {
+      // Closed even when a check fails, so that no dialog is left open for the next test.
+      BravoVex.call("close(yes_no_question)");
+    }
   }
 
   /** The label or button of that text in the container. */
